The start run prints each screen's texts only to standard output, where they mix with Robolectric's own logging and are gone once the run ends. Only the picture of each screen is kept in target/. The texts should be saved too, one file per screen next to its PNG and under the same name. That way runs can be compared or checked without scraping the console.

Today `show` prints a header line with the activity's simple class name, then calls `print` on the decor view. `print` walks the view tree and writes one `id: text` line for every shown TextView directly with `System.out.println`. After that, `show` draws the root into a bitmap and writes `target/<name>.png`. The picture persists but the texts do not. They only ever reach the console, interleaved with whatever the app and the test runner log. Comparing two runs, or checking that a label changed, means scraping that output by hand.

The texts need to exist as a value before they can be written anywhere. So `print` should append its lines to a `StringBuilder` handed down the recursion instead of printing them. `show` creates the builder, puts the `== ClassName` header in first, prints the whole thing to standard output, and writes it to `target/<name>.txt` in the same try-with-resources style already used for the PNG. I considered wrapping `System.out` in a tee stream, but that would also capture unrelated output from the main looper. A fresh `PrintStream` per screen would need new imports. A builder keeps `print` a pure tree walk and adds no dependencies. The bytes go out through the `FileOutputStream` that is already imported, using `getBytes("UTF-8")`. The checked `UnsupportedEncodingException` is covered by `throws Exception` on `show`.

Lines in the builder end with '\n', so the file is the same on every platform. The console output stays the same text in the same order: header first, then the ids and texts in tree order. Only the final notice changes so that it names both files. TextViews without an id still produce a line beginning with ": ", exactly as before. `target/` is assumed to exist because the PNG write already depends on it. The `name` values "splash" and "main" give distinct files, so the second screen does not overwrite the first. The class comment says the texts are printed and a PNG is written, so it needs a fix to mention the text file as well.

For example, take a splash screen with one shown TextView with id `title` and text "Welcome", plus an unnamed TextView reading "v1". Today the console gets "== SplashActivity", "title: Welcome" and ": v1", then the notice about `target/splash.png`, and nothing else is kept. Afterwards the console shows the same three lines, and `target/splash.txt` holds exactly those three lines followed by newlines, alongside the PNG. For the main screen, the same lines go to `target/main.txt`.

A check on this should run the start and assert that both `.txt` files exist. It should also assert that each begins with "== " followed by the activity's simple name, and that the file content equals what was printed for that screen.

@@ -22,7 +22,8 @@
 /**
  * The start: opens the manifest's launcher activity under Robolectric, as a user opens the app, with
  * the stand-ins of stubs/ running (stubs/net.sh), then the screen that the splash starts. The texts
- * each screen shows are printed and a PNG of it is written to target/.
+ * each screen shows are printed and also written to target/ as a .txt file beside a PNG of the screen,
+ * both named after the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,24 +48,29 @@
 
 	private void show(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== " + activity.getClass().getSimpleName());
-		print(root);
+		StringBuilder texts = new StringBuilder();
+		texts.append("== ").append(activity.getClass().getSimpleName()).append('\n');
+		print(root, texts);
+		System.out.print(texts);
+		try (FileOutputStream txt = new FileOutputStream("target/" + name + ".txt")) {
+			txt.write(texts.toString().getBytes("UTF-8"));
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream png = new FileOutputStream("target/" + name + ".png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
-		System.out.println("(screen written to target/" + name + ".png)");
+		System.out.println("(screen written to target/" + name + ".png and target/" + name + ".txt)");
 	}
 
-	private void print(View view) {
+	private void print(View view, StringBuilder texts) {
 		if (view instanceof TextView && view.isShown()) {
 			String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-			System.out.println(id + ": " + ((TextView) view).getText());
+			texts.append(id).append(": ").append(((TextView) view).getText()).append('\n');
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
